When an experiment turns on both mass-preservation and activation-energy validation, a reaction that breaks both rules reports only the activation-energy problem. The mass-preservation message is computed and then silently overwritten. Someone fixing the reaction is told about one problem, corrects it, and only then learns about the other. Every failed check of a reaction should be reported. Callers that read the single problem string should see all messages. Code that wants to handle problems one by one should be able to get them separately, in a fixed order. Reactions with no problems should behave as before.

Right now `checkClassInvariants` keeps a single local String called `validationProblem`. It first runs the structural checks through `checkClassInvariants1`. If the experiment's `ValidateMassConservation` flag is set and the absolute mass change exceeds `Util.EPSILON`, it stores the mass message. Then, if `ValidateActivationEnergy` is set and the negated energy difference exceeds the activation energy, it stores the activation message in the same variable. The method's own comment and the field comment both admit the result: when both checks fire, the second replaces the first. The reaction keeps that one string, and `getValidationProblem` returns it.

The cause is simply that one slot holds two independent results. The checks are not alternatives. A reaction can lose mass and also lack activation energy, and the two faults need different fixes: the particle masses versus the activation energy value. Hiding one of them costs the user a round trip.

I want the reaction to keep every message, in the order the checks run. I will store them as a `List<String>` in a field named `validationProblems`. `checkClassInvariants` will build an `ArrayList`, add one entry per failed check, and return an unmodifiable view. If nothing failed, it returns `Collections.emptyList()`.

The getter is then a plain return of that list. Callers cannot change it, and it is never null. `List`, `ArrayList` and `Collections` are already imported, so no import changes are needed.

I considered a smaller alternative: keep the String field and append the second message to the first inside `checkClassInvariants`. That would fix the loss, but code that wants to show problems separately, or count them, would then have to split a string on a separator it does not own. A list is the natural shape for "zero or more problems". The joined string is then derived from the list rather than being the stored form.

`getValidationProblem` must keep working for its existing callers. Probably the experiment or the GUI collects these strings when an experiment loads; that still has to be checked, but the contract is clear from the javadoc: a string, or null when there is no problem. I keep that contract exactly for the zero and one cases. An empty list gives null, and a single entry gives that entry unchanged. With two entries it returns both, joined by a line break, mass first.

That is the one visible behaviour change, and it is the point of the task. A caller that displays the string now shows two messages instead of one. I use a StringBuilder rather than `String.join`, because the file writes generics in the older explicit style, and I would rather not assume a newer library than it already relies on.

The order is fixed by the sequence of the two `if` blocks: mass preservation, then activation energy. I document that order on the new getter and on the field, so a caller may rely on it.

Take a Merge A + B --> C with masses 2, 3 and 4. `getMassChange` gives -2 + 4 - 3 = -1. Assume the educt energies are 1 and 2, the product energy is 6, and the activation energy is 0. `getEnergyDifference` then gives 1 - 6 + 2 = -3. Both flags are on, and `Util.EPSILON` is probably far below 1.

Under the present lines, `getValidationProblem` returns only "Reaction X is a reaction with negative energy difference, but has insufficient activation energy (must be 3.0 or higher but is 0.0).". Under the new lines, `getValidationProblems` holds two entries. The first is "Reaction X violates mass preservation. Mass change is -1.0 (positive means increasing mass)", and the second is the activation message above. `getValidationProblem` returns the two joined by '\n'.

If the same reaction had activation energy 5, the second check would not fire. Both old and new code would then return just the mass message, character for character identical.

The text-equation constructor deliberately skips the experiment-driven checks and sets the field to null; its comment says so. With a list field, it gets `Collections.emptyList()` instead, and I mend its comment to say "empty" rather than "null". Since `getValidationProblem` maps an empty list to null, a reaction built from an equation still reports null there, as today. The ordinary and XML constructors just assign the list returned by `checkClassInvariants`. They keep the current sequence: validation first, so a malformed reaction throws before `registerReaction` adds it to any educt class.

Some edge cases. Message text is unchanged, including the NON-NLS markers on the activation line, so anything matching on those sentences still works. The messages are never empty, so the separator logic, which inserts '\n' only once the builder already holds text, cannot produce a leading break. Because the list is unmodifiable and the field final, the reaction stays effectively immutable apart from the reagent array, which was already shared with the caller. The class header comment also speaks of "an optional validation message", so I reword it to say the constructors collect the messages the flags ask for.

A test should pin down four cases with both flags on. A reaction that passes both checks has an empty list and a null string. A reaction failing only mass has one entry equal to today's mass message, and the string matches it exactly; the same holds when only activation fails. A reaction failing both has two entries in mass-then-activation order, and the string is exactly the two joined by a single '\n'. The test should also check that a reaction built through the equation constructor returns an empty list and null. Finally, it should check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,7 @@
  * explicit values, from an XML element, or from a text equation that the static patterns classify
  * and split into reagent names. Reagents live in one array in the order educts then products, and
  * the Educt/Product accessors pick positions from it according to the reaction type. The first two
- * constructors check invariants, compute an optional validation message from experiment flags and
+ * constructors check invariants, collect the validation messages the experiment flags ask for and
  * then add the reaction to its educt classes.
  */
 package milaro.exp;
@@ -92,10 +92,10 @@
    */
   private final ParticleClass[] reagents;
   /**
-   * Message from the experiment-driven checks, or null when they found nothing; when both checks
-   * fail only the activation energy message is kept.
-   */
-  private final String validationProblem;
+   * Messages from the experiment-driven checks in the order the checks run, mass preservation
+   * before activation energy; empty when they found nothing. The list is unmodifiable.
+   */
+  private final List<String> validationProblems;
 
   /**
    * Create an ordinary reaction.
@@ -112,7 +112,7 @@
     this.reagents = reagents;
     // Validation must run before registration: checkClassInvariants throws on a malformed
     // reaction, so a bad reaction is never added to its educt classes.
-    validationProblem = checkClassInvariants(experiment);
+    validationProblems = checkClassInvariants(experiment);
     registerReaction();
   }
   
@@ -147,7 +147,7 @@
       xml.exit();
     }
     this.reagents = reagents.toArray(new ParticleClass[reagentCount]);
-    validationProblem = checkClassInvariants(experiment);
+    validationProblems = checkClassInvariants(experiment);
     registerReaction();
   }
 
@@ -170,9 +170,9 @@
     reactionType = findReactionType(equation);
     reagents = findReagents(equation, reactionType, availableReagents);
     // Unlike the other constructors this one skips the experiment-driven checks, leaving
-    // validationProblem null, and does not call registerReaction.
+    // validationProblems empty, and does not call registerReaction.
     checkClassInvariants1();
-    validationProblem = null;
+    validationProblems = Collections.emptyList();
   }
 
   public int getIndex()
@@ -260,13 +260,37 @@
 
   /**
    * Return a problem string if there are validation problems with the reaction.
-   * Returns null if there are no validation problems.
+   * Returns null if there are no validation problems. A single problem is returned as is; when
+   * several checks fail, their messages are joined by line breaks in the order of
+   * getValidationProblems().
    * 
    * @return a problem string or null.
    */
   public String getValidationProblem()
   {
-    return validationProblem;
+    if (validationProblems.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String problem : validationProblems) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(problem);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Return every validation problem of the reaction, one message per failed check, in the order
+   * the checks run: mass preservation first, then activation energy.
+   * Returns an empty list if there are no validation problems.
+   *
+   * @return an unmodifiable list of problem strings, never null.
+   */
+  public List<String> getValidationProblems()
+  {
+    return validationProblems;
   }
   
   /**
@@ -490,22 +514,25 @@
   }
   
   /**
-   * Runs the structural checks, then the checks the experiment switches on. Both messages go into
-   * one variable, so when both fire the second replaces the first.
-   */
-  private String checkClassInvariants(Experiment experiment) {
+   * Runs the structural checks, then the checks the experiment switches on. Each failing check
+   * adds its own message, so when both fire both are kept, mass preservation first.
+   */
+  private List<String> checkClassInvariants(Experiment experiment) {
     checkClassInvariants1();
-    String validationProblem = null;
+    List<String> problems = new ArrayList<String>();
     if (experiment.getBoolean(VALIDATE_MASS_PRESERVATION, false) && (Math.abs(getMassChange()) > Util.EPSILON)) {
-      validationProblem = "Reaction " + getDescription() + " violates mass preservation. Mass change is " + getMassChange() + " (positive means increasing mass)";  
+      problems.add("Reaction " + getDescription() + " violates mass preservation. Mass change is " + getMassChange() + " (positive means increasing mass)");
     }
     // Fires when products exceed educts in energy by more than the activation energy; e.g. an
     // energy difference of -3 needs an activation energy of at least 3.
     if (experiment.getBoolean(VALIDATE_ACTIVATION_ENERGY, false) && ((-getEnergyDifference()) > getActivationEnergy())) {
-      validationProblem = "Reaction " + getDescription() + " is a reaction with negative energy difference, but has " +
-                            "insufficient activation energy (must be " + (-getEnergyDifference()) + " or higher but is " + getActivationEnergy() + ")."; //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    return validationProblem;
+      problems.add("Reaction " + getDescription() + " is a reaction with negative energy difference, but has " +
+                     "insufficient activation energy (must be " + (-getEnergyDifference()) + " or higher but is " + getActivationEnergy() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (problems.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   /**
